The R.txt parsing rule in writeLibraryR is written out twice: once for the app's symbols (keep a line when it splits into exactly four fields) and once for each library's symbols (skip a line when it has fewer than four). Each app line is also stored as raw text and split again on every lookup. The rule should live in one place so the two readers cannot drift apart. The generated R classes must stay exactly as they are.

writeLibraryR reads two kinds of R.txt. The app's file is indexed by "type name". Each line is split with split(" ", 4), kept only when the result has exactly four fields, and stored as the original string. Each library's file is read with the same split, but the guard is written as f.length < 4. On a hit, the stored app line is split a second time to get its Java type and value. With a limit of 4, split never returns more than four pieces, so the two guards mean the same thing. That is only clear once you think about the limit, and the duplicated loop invites someone to change one reader and forget the other. The second split of the app line adds nothing, because the fields were already known when the map was built.

I plan to move the rule into one small static reader next to writeLibraryR. It returns the four-field arrays of an R.txt file in file order and drops shorter lines. The app index then maps "type name" straight to that array, so the lookup yields the fields directly and the re-split goes away. The library loop iterates over the same reader's output, which keeps the library's R.txt order. The comment on field order inside each nested class stays true. I considered indexing the library file into a map as well, but order matters there. A plain list is what both callers need: one turns it into a map, the other walks it.

The edge cases are the ones the split limit already handles. Consider an int[] line such as "int[] styleable Chip { 0x7f010001,0x7f010002 }". It splits into "int[]", "styleable", "Chip" and "{ 0x7f010001,0x7f010002 }", because the limit keeps everything after the third space in f[3]. The value handling then strips and re-adds the braces exactly as before. A line with two fields, such as "int styleable", is dropped by both readers today and is still dropped. Blank lines split into a single empty field and are skipped too. readAllLines removes the line terminators as it does now, so no stray carriage returns reach the fields.

For example, the app line "int string app_name 0x7f0b0001" and a library line "int string app_name 0x7f0e0002" currently give "public static int app_name = 0x7f0b0001;". This needs the map lookup plus a second split. Afterwards the lookup returns ["int", "string", "app_name", "0x7f0b0001"] directly and the emitted field is identical. Library symbols missing from the app still produce no field. A library whose symbols all miss still gets an empty R class.

No caller changes. Only main calls writeLibraryR, and its signature stays the same. The helper reads the files the same way, so a missing app R.txt still throws as readAllLines did. A test should feed an app R.txt and a library R.txt that include an int[] styleable entry, a short line and a symbol absent from the app. It should then check that the written R.java matches today's output byte for byte, including the nested-class order and the "{ ... }" spacing.

@@ -285,25 +285,19 @@
 
     /** Each library's R class holds the app's values for the symbols that its own R.txt lists. */
     static void writeLibraryR(Path appSymbols, Map<String, Path> libs, String appPackage, Path gen) throws IOException {
-        // Indexes the app's R.txt lines by type and name: a line "int string app_name V" has the
-        // key "string app_name". Lines with fewer than four space-separated fields are dropped.
-        Map<String, String> lines = new HashMap<>();
-        for (String line : Files.readAllLines(appSymbols)) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) lines.put(f[1] + " " + f[2], line);
-        }
+        // Indexes the app's R.txt entries by type and name: a line "int string app_name V" has the
+        // key "string app_name".
+        Map<String, String[]> appFields = new HashMap<>();
+        for (String[] f : readSymbols(appSymbols)) appFields.put(f[1] + " " + f[2], f);
         for (Map.Entry<String, Path> lib : libs.entrySet()) {
             // The app's own package is skipped because aapt already wrote its R.java into the same
             // gen folder.
             if (lib.getKey().equals(appPackage)) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(lib.getValue())) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                String app = lines.get(f[1] + " " + f[2]);
+            for (String[] f : readSymbols(lib.getValue())) {
+                String[] a = appFields.get(f[1] + " " + f[2]);
                 // Symbols that the app's R.txt lacks are left out of the library R entirely.
-                if (app == null) continue;
-                String[] a = app.split(" ", 4);
+                if (a == null) continue;
                 // The Java type and value come from the app's line, not the library's. An int[]
                 // value has its braces stripped and re-added, so {0x1,0x2} becomes { 0x1,0x2 }.
                 String value = a[0].equals("int[]") ? "{ " + a[3].replaceAll("[{}]", "").trim() + " }" : a[3];
@@ -329,6 +323,21 @@
     }
 
     /**
+     * Reads an R.txt file as its lines split into four fields (Java type, resource type, name and
+     * value), in file order. The split stops after the third space, so an int[] value such as
+     * { 0x1,0x2 } stays whole in the last field. Lines with fewer than four space-separated fields
+     * are dropped.
+     */
+    static List<String[]> readSymbols(Path file) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) out.add(f);
+        }
+        return out;
+    }
+
+    /**
      * Writes five key=value lines; every path is absolute because base is. The merged-resources
      * entry points at the app's own res, while the resource APK holds aapt's linked output of the
      * app and library resources, and the assets path is written whether or not that folder exists.
